Every write to a selection notifies all listeners straight away. A caller that changes many keys in a row, such as a select-all that puts one entry per row, makes listeners react once per key, although only the final state matters. Callers need a way to group several writes of any kind so that listeners hear about them once, after the last one. A group with no writes should stay silent, and a group that fails halfway should still report what it changed. Writes outside a group must notify as they do now, and a restored selection must never come back with its notifications held.

At present onChange goes straight to changeListenerList.forEach, and every overridden write method ends by calling it. That is right for a single tap, but it ties the number of notifications to the number of calls. The class has no notion of several writes belonging together, so a listener sees every intermediate state of a larger update.

The need is real in this program. The tracks fragment is itself a SelectionChangeListener, and it fills its selection with a loop that does put(i, i) for each index up to size. With size at 3 and the listener registered, the present lines call onSelectionChanged three times, with the map holding one, two and then three entries. With a few thousand rows it is a few thousand callbacks, and each one probably refreshes some part of the screen.

putAll already fires once for many entries, so one answer is to tell callers to build a temporary map and pass it in. That only covers additions. A caller that removes some keys and puts others, or clears and then refills, would still produce several notifications. Dropping repeated notifications by time or by comparing contents would change what single writes do today, and the header comment promises a notification even when nothing changed. I prefer an explicit batch: runBatch takes a Runnable, and whatever writes it makes are reported together.

I choose a method that takes the work over a public pair of begin and end calls, because a forgotten end would silence the selection for good. With runBatch the closing step sits in a finally block. If the updates throw after two of five puts, the map has changed, so listeners still get their one call and the exception carries on to the caller. Inside, onChange checks batchDepth. When it is above zero it sets changePending and returns; otherwise it calls notifyListeners, which holds the same loop as before. The same three puts inside a batch set changePending three times and give one onSelectionChanged, with all three entries in place.

Nesting matters because a helper that batches may be called from a larger batch. A counter handles that: the inner end brings batchDepth from 2 to 1 and stays quiet, and the outer end brings it to 0 and notifies. A batch that makes no write leaves changePending false and sends nothing. The depth is lowered and the flag cleared before listeners run, so a listener that writes to the selection in response gets an ordinary immediate notification rather than having it swallowed.

The map is concurrent, so both fields are only touched under a short synchronized block, and listeners are always called outside it to avoid holding a lock during foreign code. The batch belongs to the whole selection, not to one thread. A write from another thread while a batch is open is therefore reported when the batch ends, on the thread that ends it. This departs from the rule that listeners run on the calling thread, so the comment on onChange has to say so. A per-thread batch would avoid that, but a ThreadLocal field would need rebuilding after deserialization, which seems too much for this.

Serialization deserves care, since the tracks fragment reads its selection back from saved instance state. I make both new fields transient, so a selection written in the middle of a batch comes back with a depth of zero and nothing pending, and notifies normally. I see no serialVersionUID beside the fields, and a new public method alters the default one. State saved by an older build would then probably not load in a newer one; whether such state can outlive an app update still has to be checked.

The header comment and the remark in putAll both describe notification as immediate, so they need to mention batches. Tests should pin down one call for several mixed writes, none for an empty batch, one for nested batches, and one call plus the original exception when the updates throw. They should also check that a plain put still notifies at once after a batch has ended, and that a listener called at the end of a batch sees the final contents.

@@ -2,7 +2,8 @@
  * A concurrent map that tells registered listeners whenever a mutating call is made on it, so
  * observers can react to selection changes. Each overridden write method performs the superclass
  * operation first and then calls onSelectionChanged on every listener. Listeners are notified even
- * when nothing changed, such as removing an absent key or a replace that fails.
+ * when nothing changed, such as removing an absent key or a replace that fails. Writes made while
+ * a batch is open are the exception: they share one notification, sent when the batch ends.
  */
 package com.valnozo.core.tracks.track2;
 
@@ -21,11 +22,26 @@
 
     private ListenerList<SelectionChangeListener> changeListenerList = new ListenerList<>();
 
+    // Both guarded by this. Transient, so a restored selection never starts inside a batch.
+    private transient int batchDepth;
+    private transient boolean changePending;
+
     /**
      * Listeners run on the calling thread after the map update has finished, so a listener reading
-     * the map sees the new contents.
+     * the map sees the new contents. While a batch is open the change is only noted, and listeners
+     * run on the thread that ends the batch.
      */
     private void onChange() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         changeListenerList.forEach(new ListenerList.Visitor<SelectionChangeListener>() {
             @Override
             public void accept(SelectionChangeListener listener) {
@@ -41,6 +57,34 @@
     public void removeListener(SelectionChangeListener listener) {
         changeListenerList.remove(listener);
     }
+
+    /**
+     * Runs the given updates and notifies listeners once after the last of them, or not at all if
+     * they made no write. Batches may be nested; only the last one to end notifies. If the updates
+     * throw, listeners still hear of the writes made so far. Writes that other threads make while
+     * the batch is open are reported along with it.
+     */
+    public void runBatch(@NonNull Runnable updates) {
+        synchronized (this) {
+            batchDepth++;
+        }
+        try {
+            updates.run();
+        } finally {
+            boolean notifyNow;
+            synchronized (this) {
+                batchDepth--;
+                notifyNow = batchDepth == 0 && changePending;
+                if (notifyNow) {
+                    changePending = false;
+                }
+            }
+            if (notifyNow) {
+                notifyListeners();
+            }
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -56,7 +100,8 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
-        // Fires once after all entries are copied, not once per entry.
+        // Fires once after all entries are copied, not once per entry. Inside a batch it shares
+        // the batch's notification.
         super.putAll(m);
         onChange();
     }
